A preview request keeps null entries in its rids list so that list positions survive the XML round trip. Any caller that only wants the real identifiers has to filter those placeholders out itself, and it is easy to forget and then hit a null. Callers need a simple read-only way to get just the rids that hold a value, in their original order, without changing the XML the class produces.

Today the only way to read the identifiers is `getRids()`. It returns the live list and creates it on first access. Because the field is marked `@XmlElement(nillable = true)`, a null entry is written as an xsi:nil element rather than dropped. So the list can hold nulls on purpose, to keep positions aligned. That suits code that matches positions, but most consumers of a preview request probably just want to look up the rids that were actually supplied. Each of them has to loop and skip nulls, and unboxing a null `Long` throws.

I will add a read-only accessor next to `getRids()` that returns only the non-null rids, in order. I am not adding a setter or a method that strips nulls from the live list. The Javadoc on `getRids()` explains that there is deliberately no set method. Compacting the live list would also destroy the positional information that `nillable` exists to keep. A separate snapshot leaves the bound field untouched.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. An unannotated public getter with no matching field is ignored. That means `propOrder` (sessionId, catalogId, rids) and the marshalled form stay exactly as they are, and the JAXB context still builds.

I will return a copy wrapped with `Collections.unmodifiableList`, so it is clear this is a snapshot and not the live list. That needs a new `java.util.Collections` import. When `rids` is still null, the method returns `Collections.emptyList()` directly and does not call `getRids()`. Calling it would create and store an empty list, so merely reading would change the object's state. The Javadoc must warn that positions in the result no longer line up with `getRids()` once any nil entry is skipped.

Examples:
- If `rids` holds [5, null, 7], `getRids()` still gives [5, null, 7] and the new accessor gives [5, 7].
- If no rids were ever set, the new accessor gives an empty list and the `rids` field stays null. `getRids()` behaves as before.
- A list made only of nulls, such as [null, null], yields an empty result.

A test should pin down these cases:
- Nulls are skipped and order is kept.
- The snapshot throws `UnsupportedOperationException` on `add`.
- Later changes to the live list do not appear in an earlier snapshot.
- Calling the accessor on a fresh object leaves `rids` unset, so marshalling emits no rids elements.

@@ -1,6 +1,7 @@
 package dalveza.portfolio.service.asset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -106,4 +107,30 @@
         return this.rids;
     }
 
+    /**
+     * Gets the rids that carry a value, in list order.
+     * 
+     * <p>
+     * Entries that are null (written as xsi:nil placeholders) are skipped, so
+     * positions in the returned list do not match those of {@link #getRids()}.
+     * The result is a read-only snapshot: it cannot be modified, and later
+     * changes to the live list are not reflected in it. Unlike
+     * {@link #getRids()}, this method does not create the rids list.
+     * 
+     * @return
+     *     the non-null rids, never null
+     */
+    public List<Long> getPresentRids() {
+        if (rids == null) {
+            return Collections.emptyList();
+        }
+        List<Long> present = new ArrayList<Long>(rids.size());
+        for (Long rid : rids) {
+            if (rid != null) {
+                present.add(rid);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
